The sender keeps only one cookie per session. When a response carries several Set-Cookie headers, the header table keeps just the last one. Each later response that sets any cookie then replaces the stored cookie outright, so cookies set by earlier responses are lost. Servers that spread session state over more than one cookie, or set cookies on different calls, see the client lose part of its session.

The client should keep every cookie the server sets, update a cookie in place when the server sends it again, and stop sending a cookie the server ends with a non-positive Max-Age.

Today the session cookie handling runs in two steps. readHeadersFromSocket puts each response header into a Hashtable under its lowercased name, and a repeated header replaces the earlier value. After a successful response, readFromSocket calls handleCookie once for Cookie/Set-Cookie and once for Cookie2/Set-Cookie2, but only when the context maintains a session. handleCookie trims the stored value, cuts it at the first ';' and writes the result over the Cookie or Cookie2 property. writeToSocket then sends that property verbatim as the Cookie header of the next request.

This loses cookies in two ways. Within one response, a server that sends two Set-Cookie headers leaves only the second in the table, because the put overwrites. Across responses, handleCookie never looks at what is already stored, so a later response that sets an unrelated cookie wipes out the earlier one. Take a response with "Set-Cookie: a=1; Path=/" and then "Set-Cookie: b=2". Today the table ends with set-cookie mapped to " b=2", the Cookie property becomes "b=2", and the next request carries "Cookie: b=2", so a is gone. If the next response then sets "a=3", the property becomes "a=3" and b is gone instead.

What I want is a small cookie jar kept in the existing property. The property stays a plain string that writeToSocket can send as-is, so the request side needs no new logic. The string holds every live cookie as name=value pairs joined by "; ", which is the normal Cookie header form. Keeping the jar in the same property also means a value the caller sets on the context by hand is read in and kept, not ignored.

To get all Set-Cookie values out of one response, the header table has to stop dropping repeats for those names. I do not want to change the table's value type: readFromSocket and handleCookie cast entries to String, and the content-type and length lookups depend on that. Joining repeated Set-Cookie values with a comma, as HTTP allows for most headers, is unsafe because an Expires attribute contains a comma. A line feed is the safe separator. The header parser never writes '\r' or '\n' into a line's bytes, and a folded continuation is joined without its line break, so no parsed value can contain one. I therefore join only set-cookie and set-cookie2 repeats with "\n", held in a private constant, and leave every other header with its present replace-on-repeat rule. A small helper, isSetCookieHeader, compares the lowercased key with the lowercased HTTPConstants names, in the same way handleCookie already looks the names up.

handleCookie keeps its public signature and its role. It first parses the current property into a LinkedHashMap keyed by cookie name, splitting at ';', trimming, and taking the text before the first '=' as the name. Then it walks each line-feed-separated Set-Cookie value in arrival order. For each one it keeps the first name=value pair, as before, and reads the attributes after the first ';'. A pair with the same name replaces the jar entry, and LinkedHashMap keeps the entry's original position when an existing key is put again. A new name is added at the end. Finally it formats the jar back into one "; "-joined string.

Expiry is part of keeping a jar honestly. Once cookies survive across responses, a server's only way to remove one is Max-Age=0 or a negative Max-Age, and ignoring that would keep sending a cookie the server has ended. The old code never had to care, because the next Set-Cookie overwrote everything anyway. isExpired scans the attributes for a Max-Age, case-insensitively, and treats a value that parses to zero or less as expiry. A value that does not parse as a number is not treated as expiry. I do not handle Expires dates. That needs date parsing in several formats and a clock comparison, and Max-Age covers deliberate removal. When the jar ends up empty I remove the property rather than store an empty string. Otherwise writeToSocket would see a non-null value and send an empty Cookie header.

Running the example again under the new lines: the first response gives the table entry " a=1; Path=/\n b=2". handleCookie splits it into two entries and builds a jar holding a=1 then b=2, and the property becomes "a=1; b=2". A second response with "Set-Cookie: a=3" replaces a in place, so the property reads "a=3; b=2". A third with "Set-Cookie: b=gone; Max-Age=0" drops b, leaving "a=3". A single Set-Cookie of "id=abc; Path=/" with nothing stored still gives "id=abc", exactly what the present code stores, so the common single-cookie case behaves as before.

Callers can notice a few differences, and they are all intended. The stored property now accumulates instead of being overwritten. A Max-Age of zero or less can now remove a cookie or the whole property. A Set-Cookie whose first pair is empty is skipped, where the old code stored an empty string and sent an empty Cookie header. The Cookie2 property goes through the same merge, since handleCookie is shared, and it is still sent under the Cookie2 header name as today.

Other edge cases. A cookie without '=' is keyed by its whole text, so it stays distinct and is kept verbatim. A header name with stray whitespace before the colon was never matched by handleCookie's lookup and is still not matched, because the key is not trimmed. The interim headers of a 100-continue reply go into a separate table that nobody reads, so cookies set there are still ignored. That is unchanged and outside this task. Retries are unaffected: handleCookie runs only on the success path in readFromSocket, after the response message has been created, so a failed attempt does not merge anything.

I use String.split and LinkedHashMap from the standard library. The file already relies on Hashtable, Map and raw Iterator, so LinkedHashMap is the only new import. The helpers are private and static because they need no instance state. The comment in writeToSocket says the property holds what handleCookie stored from an earlier response, and the one next to the handleCookie calls speaks only of transferring headers, so I correct both. The comment in readHeadersFromSocket that promises replace-on-repeat for every header also needs the Set-Cookie exception.

A test should feed readHeadersFromSocket a response with two Set-Cookie headers and check that the joined table value contains both, separated by a line feed. It should drive handleCookie through three responses like the ones above and assert the property after each step: "a=1; b=2", then "a=3; b=2", then "a=3". It should check that expiring the only cookie removes the property entirely. It should check that a caller-set "x=y" property survives a response that sets a different cookie, giving "x=y; a=1". Finally, a single "id=abc; Path=/" with an empty context should still produce "id=abc", which pins the unchanged single-cookie behaviour.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.soap.SOAPException;
@@ -59,6 +60,12 @@
     private AsxrCredentials m_cred = null;
 
     /**
+     * Separates the values of repeated Set-Cookie and Set-Cookie2 headers in the header table.
+     * A parsed header value never holds a line feed, since the header parser ends lines there.
+     */
+    private static final String COOKIE_VALUE_SEPARATOR = "\n";
+
+    /**
      * The constructor
      *
      * @param cred The credentials
@@ -289,8 +296,9 @@
                     .append("\r\n");
         }
 
-        // The cookies sent here are those handleCookie stored from an earlier response's
-        // Set-Cookie and Set-Cookie2 headers, under the Cookie and Cookie2 property names.
+        // The cookies sent here are those handleCookie gathered from earlier responses'
+        // Set-Cookie and Set-Cookie2 headers, under the Cookie and Cookie2 property names, each
+        // property holding every live cookie as 'name=value' pairs joined by '; '.
         if(msgContext.getMaintainSession())
         {
             String cookie = msgContext.getStrProp(HTTPConstants.HEADER_COOKIE);
@@ -841,9 +849,20 @@
                 }
                 else
                 {
-                    // Names are lowercased for case-insensitive lookup; a repeated header replaces
-                    // the earlier value.
-                    headers.put(key.toLowerCase(), value);
+                    // Names are lowercased for case-insensitive lookup.
+                    String lowerKey = key.toLowerCase();
+
+                    // Set-Cookie and Set-Cookie2 may repeat, one cookie each, so their values are
+                    // kept in arrival order joined by a line feed; any other repeated header
+                    // replaces the earlier value.
+                    if(isSetCookieHeader(lowerKey) && headers.containsKey(lowerKey))
+                    {
+                        headers.put(lowerKey, (String)headers.get(lowerKey) + COOKIE_VALUE_SEPARATOR + value);
+                    }
+                    else
+                    {
+                        headers.put(lowerKey, value);
+                    }
                 }
 
                 // Resets for the next line; the look-ahead byte already read becomes that line's
@@ -932,7 +951,7 @@
                 log.debug(responseMsg.getSOAPEnvelope().toString());
             }
 
-            // Transfer HTTP headers to MessageContext
+            // Merge the cookies this response sets into those already held for the session
             if(msgContext.getMaintainSession())
             {
                 handleCookie(HTTPConstants.HEADER_COOKIE,
@@ -988,20 +1007,164 @@
         // them.
         if(headers.containsKey(sessionCookieName.toLowerCase()))
         {
-            String cookie2 = ((String)headers.get(sessionCookieName.toLowerCase())).trim();
-
-            // Only the first name=value pair is kept and the attributes after ';' are dropped, so
-            // 'id=abc; Path=/' is stored as 'id=abc'.
-            int index = cookie2.indexOf(';');
-
-            if(index != -1)
-            {
-                cookie2 = cookie2.substring(0, index);
+            // Cookies already held for the session, by name in the order they were first stored;
+            // a value the caller set on the context is taken in the same way.
+            Map jar = parseCookies(msgContext.getStrProp(cookieName));
+
+            // One entry per Set-Cookie header of the response, in arrival order.
+            String received = (String)headers.get(sessionCookieName.toLowerCase());
+            String[] setCookies = received.split(COOKIE_VALUE_SEPARATOR);
+
+            for(int i = 0; i < setCookies.length; i++)
+            {
+                String setCookie = setCookies[i].trim();
+
+                // Only the first name=value pair is kept and the attributes after ';' are not
+                // sent back, so 'id=abc; Path=/' is held as 'id=abc'.
+                int index = setCookie.indexOf(';');
+                String pair = (index != -1) ? setCookie.substring(0, index).trim() : setCookie;
+                String attributes = (index != -1) ? setCookie.substring(index + 1) : "";
+
+                if(pair.length() == 0)
+                {
+                    continue;
+                }
+
+                String name = cookieNameOf(pair);
+
+                // A Max-Age of zero or less is the server ending the cookie, so it is dropped
+                // instead of being sent back; otherwise a cookie of the same name is replaced in
+                // its place and a new one is added at the end.
+                if(isExpired(attributes))
+                {
+                    jar.remove(name);
+                }
+                else
+                {
+                    jar.put(name, pair);
+                }
             }
 
             // Stored under the Cookie or Cookie2 property name that writeToSocket reads when it
-            // builds the next request's headers.
-            msgContext.setProperty(cookieName, cookie2);
-        }
+            // builds the next request's headers; with no cookie left the property is removed so
+            // no empty header is sent.
+            if(jar.isEmpty())
+            {
+                msgContext.removeProperty(cookieName);
+            }
+            else
+            {
+                msgContext.setProperty(cookieName, formatCookies(jar));
+            }
+        }
+    }
+
+    /**
+     * Tell whether a lowercased header name is Set-Cookie or Set-Cookie2
+     *
+     * @param lowerKey The lowercased header name
+     * @return true for the Set-Cookie and Set-Cookie2 names
+     */
+    private static boolean isSetCookieHeader(String lowerKey)
+    {
+        return lowerKey.equals(HTTPConstants.HEADER_SET_COOKIE.toLowerCase())
+                || lowerKey.equals(HTTPConstants.HEADER_SET_COOKIE2.toLowerCase());
+    }
+
+    /**
+     * Parse a stored cookie property into its name=value pairs
+     *
+     * @param cookies The stored property, 'name=value' pairs joined by ';', or null
+     * @return the pairs keyed by cookie name, in stored order
+     */
+    private static Map parseCookies(String cookies)
+    {
+        Map jar = new LinkedHashMap();
+
+        if(cookies == null)
+        {
+            return jar;
+        }
+
+        String[] pairs = cookies.split(";");
+
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i].trim();
+
+            if(pair.length() > 0)
+            {
+                jar.put(cookieNameOf(pair), pair);
+            }
+        }
+
+        return jar;
+    }
+
+    /**
+     * Get the name of a cookie pair
+     *
+     * @param pair The 'name=value' pair
+     * @return the text before the first '=', or the whole pair when it has none
+     */
+    private static String cookieNameOf(String pair)
+    {
+        int eq = pair.indexOf('=');
+
+        return (eq != -1) ? pair.substring(0, eq).trim() : pair;
+    }
+
+    /**
+     * Tell whether the attributes of a Set-Cookie value end the cookie
+     *
+     * @param attributes The text after the first ';' of the Set-Cookie value
+     * @return true when a Max-Age of zero or less is given
+     */
+    private static boolean isExpired(String attributes)
+    {
+        String[] parts = attributes.split(";");
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+
+            if(eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    return Integer.parseInt(part.substring(eq + 1).trim()) <= 0;
+                }
+                catch(NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Format held cookies as a Cookie header value
+     *
+     * @param jar The pairs keyed by cookie name
+     * @return the pairs joined by '; '
+     */
+    private static String formatCookies(Map jar)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for(Iterator i = jar.values().iterator(); i.hasNext();)
+        {
+            if(buf.length() > 0)
+            {
+                buf.append("; ");
+            }
+
+            buf.append(i.next());
+        }
+
+        return buf.toString();
     }
 }
